The aspect frame only keeps its ratio when the parent fixes its width or its height. Under wrap_content, or inside a container that passes only an upper limit, the ratio is silently dropped and the frame measures like a plain FrameLayout, sized by its children. So a square or 2:1 frame can come out any shape. When at least one axis has an upper bound, the frame should take the largest size that keeps the ratio and still fits inside every bound. Fixed sizes should behave as they do today, and so should the case where both axes are unconstrained.

Right now onMeasure has two real paths and a fallback. An EXACTLY width wins and the height becomes the width times aspectRatio. Failing that, an EXACTLY height sets the width to the height divided by aspectRatio. Everything else goes to super.onMeasure with the parent's specs untouched, and the comment there says outright that AT_MOST and UNSPECIFIED leave the ratio unapplied. AT_MOST is exactly what a wrap_content child gets from most parents. So the common case of dropping the frame into a layout without pinning a dimension is the case where the class does nothing it promises.

The fix is to treat an AT_MOST bound as room to fill while keeping the ratio. If the width is bounded, I start from the full width bound and derive the height. If the height is also bounded and the derived height is too tall, I clamp the height to its bound and derive the width from it instead. If only the height is bounded (width UNSPECIFIED), the height takes its bound and the width follows. The width derived in the clamping step never exceeds the width bound, because h is only clamped when maxW times the ratio is greater than maxH. Dividing maxH by the ratio therefore gives less than maxW. Both axes UNSPECIFIED still fall through to super, since there is nothing to fit against.

Another approach is to call super first, read the measured content width, and apply the ratio to that. I prefer filling the bound. An aspect frame is mostly a placeholder whose children size to it, so its content width is often zero or arbitrary, and a ratio applied to that would give a collapsed or unpredictable box. Filling the available space also matches what the two EXACTLY branches already do, where the frame's size comes from the parent and not from the children.

The two existing branches both build two EXACTLY specs and call super.onMeasure, and the new branch needs the same thing. I pull that into a small private helper, measureExactly, and have all three paths use it. The existing branches keep their arithmetic and their truncating casts, so their results do not change: a width of 301 at ratio 0.5 still measures 150 high, and a height of 200 at ratio 0.5 still gives a width of 400. The rule that an exact width beats an exact height also stays, because those branches come before the new one in the same order as before.

Edge cases: the new branch divides by aspectRatio, and setAspectRatio accepts anything. A zero ratio turns h / aspectRatio into infinity, which the int cast makes Integer.MAX_VALUE, and that would corrupt the spec's mode bits. A negative ratio gives a negative size. So the new branch runs only when aspectRatio is greater than zero. Otherwise it falls through to the plain measurement it gets today. I do not change the existing EXACTLY-height branch's handling of a zero ratio. That is a separate question, and this task is about bounded specs. Very small positive ratios with a height-only bound can still produce large widths, but they stay within int range for any realistic ratio.

Two examples. Take ratio 1.0 with width AT_MOST 400 and height AT_MOST 300. Today super measures with those specs and the size depends on the children, anywhere from 0x0 up to 400x300. With the change, w starts at 400 and h at 400. That exceeds 300, so h becomes 300 and w becomes 300, giving an exact 300x300 square. Now take ratio 0.5 with width AT_MOST 400 and height UNSPECIFIED. Today it wraps content. With the change it measures 400x200.

Callers will notice one behaviour change. A wrap_content AspectFrameLayout under a bounded parent now grows to fill the bound instead of hugging its children, and that is the point of the task. Layouts that use match_parent or fixed sizes hit the EXACTLY branches and see nothing different. Layouts inside a scrolling parent in the scroll direction get UNSPECIFIED there, but usually EXACTLY on the other axis, so they also see nothing different.

The class header comment lists the measuring cases and says all other cases pass through unchanged. That is no longer true, so I rewrite it to describe the bounded case and the remaining pass-through cases. The fallback comment in onMeasure is replaced the same way. setAspectRatio already calls requestLayout, so a new ratio reaches the new branch with no further work.

A test should pin down the clamping order. Use both axes AT_MOST with the height binding (400 by 300 at ratio 1.0 gives 300x300) and with the width binding (400 by 1000 at ratio 0.5 gives 400x200). Add a height-only bound (UNSPECIFIED by AT_MOST 200 at ratio 0.5 gives 400x200), a zero ratio under AT_MOST that should match plain FrameLayout measurement, and the two EXACTLY cases above to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes a frame layout so its height stays a fixed multiple of its width. When the parent fixes
  * the width, the height becomes width times the ratio. When only the height is fixed, the width
- * becomes height divided by the ratio. In every other case the parent's specs pass through
- * unchanged. The ratio comes from the first attribute of the AspectFrameLayout styleable at
- * inflation and defaults to 1.0.
+ * becomes height divided by the ratio. When neither is fixed but at least one axis has an upper
+ * bound, the frame takes the largest size that keeps the ratio and fits inside every bound. When
+ * both axes are unspecified, or the ratio is not positive in that case, the parent's specs pass
+ * through unchanged. The ratio comes from the first attribute of the AspectFrameLayout styleable
+ * at inflation and defaults to 1.0.
  */
 package com.veltadex.android.ui.view;
 
@@ -48,24 +50,52 @@
             int w = MeasureSpec.getSize(widthMeasureSpec);
             // The cast truncates: a width of 301 with ratio 0.5 gives 150.5, measured as 150.
             int h = (int) (w * aspectRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureExactly(w, h);
             return;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             int h = MeasureSpec.getSize(heightMeasureSpec);
             // With ratio 0.5, an exact height of 200 gives a width of 400.
             int w = (int) (h / aspectRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureExactly(w, h);
             return;
         }
 
-        // AT_MOST and UNSPECIFIED on both axes leave the ratio unapplied, so the frame measures
-        // like a plain FrameLayout.
+        // Neither axis is fixed. An AT_MOST bound on either axis still leaves room to keep the
+        // ratio: the frame grows to the largest size that fits inside every bound.
+        if (aspectRatio > 0
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+            boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+            int maxW = MeasureSpec.getSize(widthMeasureSpec);
+            int maxH = MeasureSpec.getSize(heightMeasureSpec);
+            int w;
+            int h;
+            if (widthBounded) {
+                // Start from the full width and shrink only if the height bound is exceeded.
+                w = maxW;
+                h = (int) (w * aspectRatio);
+                if (heightBounded && h > maxH) {
+                    h = maxH;
+                    w = (int) (h / aspectRatio);
+                }
+            } else {
+                // Only the height is bounded; the width is derived from it.
+                h = maxH;
+                w = (int) (h / aspectRatio);
+            }
+            measureExactly(w, h);
+            return;
+        }
+
+        // UNSPECIFIED on both axes, or a ratio that is not positive, leaves the ratio unapplied,
+        // so the frame measures like a plain FrameLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureExactly(int w, int h) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float aspectRatio) {
